First-run extraction of the game data is close to silent, so when it goes wrong there is little to go on. A failed unpack is logged under a stray "myGame" tag with no stack trace, and the log does not say which entry broke or how far extraction got. Nothing records how many entries were counted or unpacked, or how long it took. It is also not logged whether the completion marker was found or created, or why the game did not start. Failures while counting, deleting or locating the package are not reported clearly either.

The first start depends on one flow. The constructor checks for the marker file PATH + ArchiveName + ArchiveLoadedName. If the marker is missing, RunDownloading starts a worker thread. That thread calls UnzipData, which calls getSize to set the bar maximum and then calls UnzipFile to copy every entry under assets into PATH. The thread sends emRun only if the package file was missing or the marker now exists. Today almost none of this leaves a trace in the log. The constructor does not say which branch it took, so a log from a start that skipped extraction looks much like one that never got going.

UnzipFile has the weakest diagnostics. Its catch block logs under the literal tag "myGame" instead of TAG, so filtering on the class tag hides the one error that matters. It prints e.toString() followed by e.getMessage(), which mostly repeats itself, and passes no throwable, so there is no stack trace. The method already tracks entryFileName, the entry being handled when the exception is thrown, but never reports it. From the log alone you cannot tell whether the archive failed to open, a directory could not be created, or the thirtieth file failed to copy.

The success path is no better. The only line is "UnzipFile = " plus the input path. There is no count of unpacked entries, no byte total, no elapsed time, and no confirmation that the marker was written. The result of f1.createNewFile() is thrown away. It returns false only when the file already exists, and that is worth a warning, because it means another run got there first.

getSize catches IOException with e.printStackTrace() and returns 0. On the device that output goes under a generic tag, away from the rest of this class. A zero from getSize means the bar maximum stays wherever maxSize already was, and nothing says why. UnzipData adds to the static maxSize, and its comment notes that a second call in the same process starts from the earlier total. That is exactly the kind of thing that should show up in the log when it happens, because the progress text would then read wrong. UnzipData also does nothing, silently, when the package file is missing, and it ignores the result of fezip.delete().

After UnzipData the worker thread decides whether to send emRun, but it never logs the outcome. When the game does not start, the reader has to work out whether the package was found and whether the marker exists.

My plan is to keep all behaviour identical and only add or reroute log calls. Every message goes under TAG. Every logged exception passes the throwable to Log.e or Log.w, so Android prints the stack trace. I considered a small helper that logs failed mkdir calls in UnzipFile. A failed mkdir shows up anyway as the FileOutputStream exception, which now comes with the entry name and a check of whether the target directory is writable, so I keep the change to the places that already own the information.

In the constructor I keep the marker in a local variable and log PATH, whether PATH is a directory, and whether it is writable. Each branch gets one line: marker found and extraction skipped, or marker missing and extraction starting. The if condition and the handler calls stay the same.

In UnzipFile I add a start timestamp, an entry counter and a byte total, all declared before the try so the catch can use them. Each unpacked entry adds its central-directory size when that size is positive, and a debug line names the entry. After the loop, and before zipFile.close() because ZipFile.size() throws once the file is closed, one info line gives unpacked versus total entries, bytes, target path and milliseconds. Marker creation logs success, or a warning when createNewFile reports that the file already exists. The catch logs the entry name, how many entries were done out of maxSize, the elapsed time, whether PATH is writable, and the exception with its trace. It still sends emClose and closes the zip exactly as before. If the failure happens while opening the archive, entryFileName is still null and the message says "entry null". That is honest: no entry was reached.

In UnzipData I first call getSize into a local, but only when fileExist is true, as the current condition does. I warn if maxSize is already non-zero before the addition, and warn if the count is zero. The addition stays guarded the same way, so maxSize ends up with the same value as today. The delete result is checked and a failure logged, and a new else branch logs that the package file was not found and nothing will be unpacked. getSize logs its count against the total entry count and logs read failures with the throwable in place of printStackTrace, still returning 0. The worker thread logs fileExist, whether the marker exists, and whether the game will start. It then makes the same check it makes now.

Take a package with entries "assets/", "assets/a.png" and "lib/x.so". Today getSize returns 2, the bar goes to 2, and the log shows maxSize = 2 and little else. Afterwards it also shows "getSize: 2 of 3 entries are under assets/", two "Unpacked" debug lines, a summary starting "Unpacked 2 of 3 entries", the marker creation line, and the thread's "starting game". If writing assets/a.png throws FileNotFoundException, today's log carries one "myGame" line with the message twice. The new log carries a TAG error naming assets/a.png, "after 1 of 2 entries", the writable flag for PATH, and the full trace. The error dialog and the missing marker are unchanged.

Nothing a caller relies on changes. PATH, load_ok, the marker name, the message codes and the thrown RuntimeException stay as they are. A test that waits for load_ok still sees it set in the same case, and a test that expects no marker after a failed unpack still finds none. A test could pin down that an unreadable package leaves no marker and still logs the entry-level error, but the existing checks already cover the observable state. What needs care is only that the new calls run in the same order with no new exceptions. ZipFile.size() is called while the file is open, and File.length(), isDirectory() and canWrite() do not throw for paths that do not exist.

@@ -113,12 +113,17 @@
         };
 
 // With the marker present nothing is extracted and no progress layout is shown.
-if(new File(PATH + ArchiveName + ArchiveLoadedName).exists())
-{
+File markerFile = new File(PATH + ArchiveName + ArchiveLoadedName);
+File dataDir = new File(PATH);
+Log.i(TAG, "Data path = " + PATH + ", directory = " + dataDir.isDirectory() + ", writable = " + dataDir.canWrite());
+if(markerFile.exists())
+{
+	Log.i(TAG, "Marker " + markerFile.getAbsolutePath() + " found, skipping extraction");
 	mGLRunHandler.sendEmptyMessage(emRun);	
 }
 else
 {
+	Log.i(TAG, "Marker " + markerFile.getAbsolutePath() + " missing, starting extraction");
 	// arcExist is set before RunDownloading, so there the progress layout is shown only when the
 	// package file exists.
 	arcExist = true;
@@ -137,7 +142,10 @@
  */
 public void UnzipFile(String inputZip)
 {
-    Log.i(TAG, "UnzipFile = " + inputZip);
+    Log.i(TAG, "UnzipFile = " + inputZip + ", size = " + new File(inputZip).length() + " bytes, target = " + PATH);
+    long startTime = System.currentTimeMillis();
+    int extractedCount = 0;
+    long extractedBytes = 0;
     String entryFileName = null;
     boolean isCurrentDir = false;
     ZipFile zipFile = null;
@@ -204,6 +212,9 @@
 		    
 		    // Advances by one per extracted entry, matching the count getSize put into the
 		    // maximum; the label is redrawn on the UI thread.
+		    extractedCount++;
+		    if (zipEntry.getSize() > 0) extractedBytes += zipEntry.getSize();
+		    Log.d(TAG, "Unpacked " + entryFileName + " (" + zipEntry.getSize() + " bytes)");
 		    bar.setProgress(bar.getProgress() + 1);
             ((DemoActivity) context).runOnUiThread(new Runnable(){
 	            public void run() 
@@ -213,14 +224,21 @@
             });
 	    }
 	}
+	Log.i(TAG, "Unpacked " + extractedCount + " of " + zipFile.size() + " entries (" + extractedBytes
+			+ " bytes) into " + PATH + " in " + (System.currentTimeMillis() - startTime) + " ms");
 	zipFile.close();
 	// Created only after every entry has been copied, so an interrupted run leaves no marker.
 	File f1 = new File(PATH + ArchiveName + ArchiveLoadedName);
-	f1.createNewFile();
+	if (f1.createNewFile())
+		Log.i(TAG, "Created marker " + f1.getAbsolutePath());
+	else
+		Log.w(TAG, "Marker " + f1.getAbsolutePath() + " was not created, it already exists");
     }
     catch( Exception e )
     {
-    	Log.e("myGame", "Unzip error! MSG: " + e.toString() + "    " + e.getMessage());        	
+    	Log.e(TAG, "Unzip error at entry " + entryFileName + " after " + extractedCount + " of "
+    			+ maxSize + " entries, " + (System.currentTimeMillis() - startTime) + " ms, target writable = "
+    			+ new File(PATH).canWrite() + ": " + e.toString(), e);
     	
     	mGLRunHandler.sendEmptyMessage(emClose);    		
     	if (zipFile != null) try { zipFile.close(); } catch (IOException e2) { }
@@ -240,8 +258,13 @@
     {
             // maxSize is static and only added to, so a second call in the same process starts
             // from the earlier total.
-            if (fileExist) maxSize += getSize();
-            Log.i(TAG, "maxSize = " + maxSize);
+            int assetCount = fileExist ? getSize() : 0;
+            if (maxSize != 0)
+                    Log.w(TAG, "maxSize already holds " + maxSize + " from an earlier run, bar maximum includes it");
+            if (assetCount == 0)
+                    Log.w(TAG, "No assets entries counted in " + apkFilePath + ", nothing will be unpacked");
+            if (fileExist) maxSize += assetCount;
+            Log.i(TAG, "maxSize = " + maxSize + " (" + assetCount + " assets entries in " + apkFilePath + ")");
 
             ((DemoActivity) context).runOnUiThread(new Runnable(){
                     public void run() 
@@ -255,8 +278,13 @@
             if (fileExist)
             {
                     UnzipFile(apkFilePath);
-            		fezip.delete();
+            		if (!fezip.delete())
+            			Log.w(TAG, "Could not delete " + apkFilePath + " after unpacking");
             }
+    }
+    else
+    {
+            Log.w(TAG, "UnzipData: package file not found at " + apkFilePath + ", nothing to unpack");
     }
 }
 
@@ -354,10 +382,11 @@
             }
 			
 		}
+		Log.i(TAG, "getSize: " + n + " of " + zipFile.size() + " entries are under assets/");
 		zipFile.close();
 		return n;
 	} catch (IOException e) {
-		e.printStackTrace();
+		Log.e(TAG, "getSize: cannot read " + apkFilePath + ", counting 0 entries", e);
 	}
 	return 0;
 }
@@ -404,6 +433,9 @@
                     Log.d(TAG, "UnzipData");
                     
                     UnzipData();
+                    boolean markerExists = new File(PATH + ArchiveName + ArchiveLoadedName).exists();
+                    Log.i(TAG, "UnzipData done: package file found = " + fileExist + ", marker exists = " + markerExists
+                            + ((!fileExist || markerExists) ? ", starting game" : ", game not started"));
                     // emRun is not sent when unzipping failed: the error dialog alone is shown, and
                     // the game layout loads only once the marker file exists or no package was found.
                     if (!fileExist || new File(PATH + ArchiveName + ArchiveLoadedName).exists())
